The map screen opens on the wrong page once only one of the two extra maps is unlocked. A player standing in region 5 (lisport) who has not unlocked the underworld gets the unknown-location placeholder. A player in region 4 (underworld) who has unlocked only lisport is shown the lisport map. The start page should always be the map of the player's current region, and the placeholder should appear only when that region's map is not unlocked or does not exist. Paging and titles must stay as they are.

Today the fragment identifies a map page purely by position. When a location exists, onCreateView sets CurrentMapIndex to IdRegion - 1. Region 1 keeps page 0 only because the assignment is skipped for it and the index starts at 0. RefreshDisplay then turns the index into a name through a chain of checks on hasUnderworld and hasLisport. Index 3 means underworld when both extras are unlocked and whichever extra is unlocked otherwise. Index 4 means lisport only when both are unlocked.

The region-to-index step is therefore correct only when every map is unlocked. With both extras, the chain reads index 3 as underworld and index 4 as lisport. That layout is probably the intended one: region 4 is underworld and region 5 is lisport. As soon as one extra is missing, positions shift while region ids do not. Take a player in region 5 who has unlocked only lisport. The index becomes 4. The both-extras branch is skipped, and neither index-3 branch matches. The chain falls through to kingdom_lands with isValid still true. The placeholder check then blanks the map and shows UnknownDisplay, even though the lisport map is loaded. The reverse case is also wrong. In region 4 with only lisport unlocked, the index is 3, the hasLisport branch fires, and the player sees lisport while standing in the underworld.

A smaller flaw comes from the same arithmetic. A region id below 1 gives a negative index. RefreshDisplay shows kingdom_lands for it, but onTapLeftMap only wraps when the index is exactly 0, so pressing left keeps decrementing into ever more negative values.

I want one table of map names by region id, in the order the both-unlocked layout already uses: kingdom_lands, whiteshine, wastelands, underworld, lisport. Everything else derives from that table. The pages are the table's names filtered to those present in MapResources. MapResources only ever holds unlocked maps, because the extras are put into it behind their quest checks. The start page is the position of the region's name in that filtered list. List.indexOf returns -1 when the name is missing, so -1 can mark "this region has no unlocked map". An id outside the table, including any id below 1, returns -1 directly.

RefreshDisplay then needs no special cases. If CurrentMapIndex is a valid position in the unlocked list, that name is the current map. Otherwise it shows the placeholder exactly as before: CurrentMap is cleared, MapImage is hidden and UnknownDisplay is shown. The inverted isValid flag was cleared precisely when an extra map was picked, and it goes away along with the branch chain. The lines after it stay untouched: the drawable lookup by CurrentMap, capitalising and replacing underscores for the title. The placeholder still gets a null drawable and an empty title.

I considered keeping the branch chain and adjusting the index in onCreateView, for example subtracting one more when the region is 5 and underworld is locked. That would put the same knowledge in two places and break again as soon as another map is added. I also considered making MapResources itself the ordered source. It is an ArrayMap, which does not iterate in insertion order, and the comment on it already says only its size matters. So I keep it as a name-to-drawable store and take the order from the new table.

Paging still wraps over MapResources.size(), which equals the number of unlocked names. onTapLeftMap changes its test from == 0 to <= 0, so left from the placeholder goes to the last page, just as left from page 0 does. onTapRightMap already behaves well from -1: the index is below size - 1, so it increments to 0. Only its comment needs to mention that. These two moves match what happens today from a placeholder index one past the last page: right goes to 0, and left lands on the last page. So the visible paging from the placeholder is unchanged.

To check, consider these cases. Only lisport unlocked, region 5: the unlocked list is kingdom_lands, whiteshine, wastelands, lisport, and indexOf("lisport") is 3, so lisport shows instead of the placeholder. Only lisport, region 4: indexOf("underworld") is -1, so the placeholder shows instead of lisport. Both unlocked, region 4: the page is 3 and the map is underworld, as before. Region 1 in any case gives page 0, kingdom_lands, as before. Region 3 gives page 2, wastelands, unchanged. A region id of 7 with everything unlocked showed the placeholder before and still does.

Some comments become false and need rewriting. The CurrentMapIndex comment describes fixed meanings for indexes 3 and 4. The MapResources comment says names are chosen by index in RefreshDisplay. The long comment in RefreshDisplay describes the branch order. The region comment in onCreateView talks about "id minus one". The left-tap example, with four maps and left from 0 going to 3, stays true. hasUnderworld and hasLisport are still set by the quest checks and other code may read them, so they stay even though RefreshDisplay no longer uses them.

The new helpers use ArrayList, so java.util.ArrayList has to be imported. The page lookup works in onCreateView because onCreate has already loaded the three base maps, and the quest checks that add the extras run before the region block. The table is an instance field named in the file's PascalCase style, next to the other fields.

A test should pin down four things. Each region id opens on its own map for each combination of unlocked extras. A region whose map is locked opens on the placeholder with an empty title. Left and right from the placeholder land on the last page and on page 0. Left from page 0 wraps to the last page and never produces a negative index. With both extras unlocked, a full cycle of right taps should visit kingdom lands, whiteshine, wastelands, underworld and lisport in that order.

@@ -28,6 +28,8 @@
 import com.quadator.endlesstales.utils.LibUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+
 public class ViewMap extends Fragment {
     public static ViewMap newInstance() {
         return new ViewMap();
@@ -38,15 +40,21 @@
     Cnx_Button BtnGoPosition;
     ImageButton BtnLeft, BtnRight;
     /**
-     * Page index: RefreshDisplay maps 0 to kingdom_lands, 1 to whiteshine and 2 to wastelands, and
-     * 3 and 4 to whichever extra maps are unlocked.
+     * Page index into the unlocked maps, in the order of RegionMaps. -1 marks the start page of a
+     * region whose map is not unlocked, which RefreshDisplay shows as the unknown-location
+     * placeholder.
      */
     int CurrentMapIndex = 0;
     String CurrentMap = "kingdom_lands";
     boolean hasLisport = false, hasUnderworld = false;
     /**
-     * Keyed by map name. Only its size drives paging, since RefreshDisplay chooses names by index.
-     * put replaces an existing key, so rebuilding the view adds no duplicates.
+     * Map names by region id: region 1 is kingdom_lands, 2 whiteshine, 3 wastelands,
+     * 4 underworld and 5 lisport. Pages follow this order, skipping maps that are not unlocked.
+     */
+    final String[] RegionMaps = {"kingdom_lands", "whiteshine", "wastelands", "underworld", "lisport"};
+    /**
+     * Keyed by map name, holding only the unlocked maps. put replaces an existing key, so
+     * rebuilding the view adds no duplicates.
      */
     final ArrayMap<String, Drawable> MapResources = new ArrayMap<>();
 
@@ -108,12 +116,12 @@
         BtnLeft.setOnClickListener(this::onTapLeftMap);
         BtnRight.setOnClickListener(this::onTapRightMap);
 
-        // Region 1 keeps page 0, and any other region starts at its id minus one, so region 3
-        // opens on page 2, wastelands. Without a valid current location the location line stays
-        // empty; an id that finds no location shows "?".
+        // The start page is the page of the current region's map among the unlocked maps, so
+        // region 5 opens on lisport even while underworld is still locked. A region whose map is
+        // not unlocked, or that has no map, opens on the unknown-location placeholder. Without a
+        // valid current location the location line stays empty; an id that finds no location shows "?".
         if(GameShell.Controller.CurrentLocation != null && GameShell.Controller.CurrentLocationId > 0) {
-            if(GameShell.Controller.CurrentLocation.IdRegion != 1)
-                CurrentMapIndex = GameShell.Controller.CurrentLocation.IdRegion - 1; //remove main region
+            CurrentMapIndex = getPageForRegion(GameShell.Controller.CurrentLocation.IdRegion);
 
             Location loc = GameEngine.getLocation(GameShell.Controller.CurrentLocationId);
             if(loc == null)
@@ -134,10 +142,28 @@
     }
 
     //endregion
+    /** Names of the unlocked maps in page order, that is in the order of RegionMaps. */
+    ArrayList<String> getUnlockedMaps(){
+        ArrayList<String> maps = new ArrayList<>();
+        for(String name : RegionMaps) {
+            if(MapResources.containsKey(name))
+                maps.add(name);
+        }
+        return maps;
+    }
+
+    /** Page of the region's map among the unlocked maps, or -1 when it has none or it is locked. */
+    int getPageForRegion(int idRegion){
+        if(idRegion < 1 || idRegion > RegionMaps.length)
+            return -1;
+
+        return getUnlockedMaps().indexOf(RegionMaps[idRegion - 1]);
+    }
+
     public void onTapLeftMap(View view){
-        // Wraps from the first page to the last loaded one: with only lisport unlocked there are
-        // four maps, so left from 0 goes to 3.
-        if(CurrentMapIndex == 0)
+        // Wraps from the first page, or from the placeholder, to the last loaded one: with only
+        // lisport unlocked there are four maps, so left from 0 goes to 3.
+        if(CurrentMapIndex <= 0)
             CurrentMapIndex = MapResources.size() - 1;
         else
             CurrentMapIndex--;
@@ -146,7 +172,7 @@
     }
 
     public void onTapRightMap(View view){
-        // Wraps from the last loaded page back to 0.
+        // Wraps from the last loaded page back to 0; from the placeholder (-1) it moves to page 0.
         if(CurrentMapIndex >= MapResources.size() - 1)
             CurrentMapIndex = 0;
         else
@@ -157,38 +183,15 @@
 
     public void RefreshDisplay(){
         String titDes = "";
-        boolean isValid = true;
         UnknownDisplay.setVisibility(View.GONE);
         MapImage.setVisibility(View.VISIBLE);
 
-        // With both extras unlocked, underworld takes page 3 and lisport page 4; with only one, it
-        // takes page 3. isValid is cleared whenever an extra map is picked, so the check below
-        // only catches pages with no map behind them, such as a region index past the unlocked
-        // maps.
-        if(CurrentMapIndex >= 3 && hasUnderworld && hasLisport){
-            if(CurrentMapIndex == 4) {
-                CurrentMap = "lisport";
-                isValid = false;
-            }
-            else if(CurrentMapIndex == 3){
-                CurrentMap = "underworld";
-                isValid = false;
-            }
-        } else if (CurrentMapIndex == 3 && hasLisport) {
-            CurrentMap = "lisport";
-            isValid = false;
-        } else if (CurrentMapIndex == 3 && hasUnderworld) {
-            CurrentMap = "underworld";
-            isValid = false;
-        } else if(CurrentMapIndex == 2)
-            CurrentMap = "wastelands";
-        else if(CurrentMapIndex == 1)
-            CurrentMap = "whiteshine";
-        else
-            CurrentMap = "kingdom_lands";
-
-        // Index beyond the unlocked maps: show the unknown-location placeholder
-        if(CurrentMapIndex >= 3 && isValid){
+        // Pages are the unlocked maps in region order. A page outside them, the start page of a
+        // region whose map is not unlocked, shows the unknown-location placeholder.
+        ArrayList<String> maps = getUnlockedMaps();
+        if(CurrentMapIndex >= 0 && CurrentMapIndex < maps.size())
+            CurrentMap = maps.get(CurrentMapIndex);
+        else {
             CurrentMap = "";
             MapImage.setVisibility(View.GONE);
             UnknownDisplay.setVisibility(View.VISIBLE);
